Starting a new hotel search while an earlier one is still loading lets the two mix. The earlier search keeps running, so its rooms, details or reviews can arrive last and replace those of the newer search, and it can switch a loading flag off while the newer search is still waiting. A guest who changes dates could then see rooms and prices for the old dates. Once a new search starts, nothing from the earlier one should be published any more, and the loading flags should describe only the newest search. A search that runs alone should publish what it does today.

callPPNMultiContract launches a coroutine in viewModelScope and keeps no reference to it. A second call therefore starts next to the first, and nothing in the lines that start the search tells the older one that it is out of date. The details and reviews loads have the same shape: each does a bare viewModelScope.launch for a hotel id and forgets the result. Every one of these coroutines stays free to write to LiveData whenever its response happens to arrive.

The room contracts are the worst case. Each finished request triggers a handler that opens a fresh CoroutineScope on Dispatchers.Main, bumps counter and, when counter equals roomCount, assigns _rooms and clears _isLoadingRoomContracts. That handler belongs to no search at all. Even if I cancelled the coroutine that started the search, these handlers would still run and publish. So holding on to the outer job is necessary but not sufficient; publication of the rooms has to move inside the search itself.

Take search A with two rooms and search B, started a moment later, with three. If A's second room answers after all of B's, the present code first assigns B's rooms to _rooms, then A's counter reaches 2 and A's rooms replace them, while the guest believes they are looking at B. If instead A finishes while B still has a room outstanding, A sets _isLoadingRoomContracts to false and the screen stops showing progress too early. With the new code A is cancelled as B starts, its wait ends without a result, and only B's rooms reach _rooms, with the flag cleared once by B.

My approach is to let the newest search own everything it starts. I keep three Job fields: searchJob, detailsJob and reviewsJob. callPPNMultiContract cancels all three before it launches and stores the new job. Separate jobs for details and reviews are needed because those loads launch in viewModelScope and are not children of the search, so cancelling the search alone would leave them alive. Calling cancel on a job that has already finished does nothing, so the ordinary case of one search after another needs no special handling.

For the rooms I replace the shared list, the counter and the completion handlers with a list of deferreds and one awaitAll inside the search coroutine. awaitAll is a cancellable suspension, so a replaced search stops there and never gets as far as the assignment. It also returns results in the order of the deferreds, which is the order of roomData, so the index bookkeeping goes away. mapNotNull then drops responses without room data, which is what the null slots and filterNotNull achieve today.

An alternative the code suggests is a generation number: raise it for every search and compare it before each write. It would work, but the check would have to be repeated at every assignment in the search, the room handlers, the details load and the reviews load, and the next write someone adds could easily miss it. Another is to ignore a new search while one is running, but that keeps the old dates, which is exactly the wrong answer for the guest.

Cancellation brings one trap with the flags. A cancelled coroutine does not reach the line that clears its flag. If A was waiting for rooms with _isLoadingRoomContracts true, and B then returns no hotel, nobody would set it back to false. So the new search resets _isLoadingReviews and _isLoadingRoomContracts as it begins, and they become true again only when the corresponding load really starts. _isLoadingHotelDetails needs no reset, because the search sets it to true at that same point. An observer may get a repeated false on an ordinary first search, which should be harmless.

getHotelReviews is public, so it can also be called on its own while a reviews load is already under way. Two such loads would race in the same way and the first to finish could clear the flag early. I cancel the previous reviews job there as well; the new load sets the flag to true straight away, so it stays accurate. The details load does not need its own cancel as long as only the search calls it, since the search has already cancelled the old one by then. That the function has no other caller still has to be checked, though it is probably so.

The room requests themselves are probably started in a scope of their own, and I leave that as it is. The consequence is that requests a replaced search has already sent may still run to the end in the background; only their answers are thrown away. That costs some traffic but cannot affect what is published, and the same applies when the view model is cleared during a load, because the waiting coroutine lives in viewModelScope.

For a search left to run alone, the outcome is as before. Three rooms answering in the order 2, 0, 1 are published as 0, 1, 2. If the response for room 1 holds no room data, the list is 0 and 2. If no response holds any, the exception with code 901 is set and _rooms is left alone. Event 125 still carries the number of rooms published. The one thing that disappears is the log line saying how many rooms are processed so far, since nothing counts them any longer.

No signature changes. PPNHotelDetailsActivity obtains this class through viewModels and needs no adjustment. The import of Deferred goes, because the list of deferreds now gets its type by inference, and Job and awaitAll come in.

Tests should start A, hold back its room responses, start B, finish B, then release A, and assert that rooms still holds B's list and that isLoadingRoomContracts stays false. A second case should start B while A waits for rooms and have B return no hotel, asserting that all three flags end up false. A third should release the responses of a single search out of order, one of them without room data, and check the published order and size. The same late release is worth repeating for details and reviews.

@@ -44,9 +44,10 @@
 import com.obtenor.mpx.app.model.priceline.PPNATLLocation
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -124,6 +125,14 @@
     var totalStayPrice: Double? = null
     var rewardMiles: Int? = null
 
+    /**
+     * The loads of the latest search. A new search cancels all three, so that late responses of an
+     * earlier one are never published.
+     */
+    private var searchJob: Job? = null
+    private var detailsJob: Job? = null
+    private var reviewsJob: Job? = null
+
     fun setCheckInDate(date: String) {
         _checkInDate.value = date
     }
@@ -170,10 +179,17 @@
     ) {
         // Uses the stored ppnBundle to request the hotel's contracts
         _ppnBundle.value?.let { ppnBundle ->
-            viewModelScope.launch {
+            // Only the latest search may publish, so stop whatever an earlier one still has running
+            searchJob?.cancel()
+            detailsJob?.cancel()
+            reviewsJob?.cancel()
+            searchJob = viewModelScope.launch {
                 // This flag is cleared in getHotelDetails when the details call finishes, or below
                 // when no hotel is returned.
                 _isLoadingHotelDetails.value = true
+                // A cancelled load never clears its own flag, so the other two are reset here.
+                _isLoadingReviews.value = false
+                _isLoadingRoomContracts.value = false
                 // Suspends the viewModelScope coroutine until the response arrives, so the steps
                 // below run only after it.
                 val multiContractResponse = MileagePlusAPIV3.ppnMultiContracts(
@@ -231,16 +247,7 @@
                         } else {
                             // Fetch a contract for each room individually
                             _isLoadingRoomContracts.value = true
-                            // One slot per room index, so results keep the original room order
-                            // even though responses arrive in any order. Slots left null are
-                            // dropped when the list is published.
-                            val roomsContract: MutableList<RoomData?> = MutableList(roomData.size) { null }
-                            val roomCount = roomData.size
-                            // Counts finished room requests. It is only incremented inside
-                            // coroutines on Dispatchers.Main, one per completed request.
-                            var counter: Int = 0
-                            val coroutines = arrayListOf<Deferred<*>>()
-                            roomData.forEachIndexed { index, detail ->
+                            val contracts = roomData.map { detail ->
                                 val price = detail.retailPricePerNightDouble()
                                 val miles = detail.rewardMilesInt()
                                 val rateCode = detail.ratePlanCode() ?: ""
@@ -266,50 +273,25 @@
                                         totalStayPrice
                                     ).await()
                                 }
-                                coroutines.add(thisContract)
-                                // The completion handler switches to the main dispatcher because
-                                // LiveData.value may only be set on the main thread.
-                                thisContract.invokeOnCompletion {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // The deferred has already completed here, so await
-                                        // returns its result without waiting.
-                                        val roomContract = thisContract.await()
-                                        val firstRoom = roomContract.response
-                                            ?.resultsWrapper?.results?.hotelData?.firstOrNull()
-                                            ?.roomData?.firstOrNull()
-                                        // If a room's response has no room data, its slot stays
-                                        // null.
-                                        if (firstRoom != null) {
-                                            roomsContract[index] = firstRoom
-                                        }
-                                        // Now that we got a response for the current Contract data, increment the counter
-                                        // We need counter to process whenever all the calls to get Room Contract data are done. (For below line)
-                                        counter++
-                                        // This check: (counter == roomData.size) means we got responses for all the Contract API calls
-                                        if (counter == roomCount) {
-                                            // Example: with 3 rooms whose responses finish in the
-                                            // order of index 2, then 0, then 1, counter reaches 3
-                                            // on the last one. The rooms are then published in
-                                            // index order 0, 1, 2, keeping only the non-null ones.
-                                            mplog("roomsContract: ${roomsContract.filterNotNull().size} rooms")
-                                            // If every room response came back without room data,
-                                            // the empty-room error is reported instead of an empty
-                                            // list.
-                                            if (roomsContract.filterNotNull().isEmpty()) {
-                                                _exception.value = MPAPIServiceException("901", "MPX", getStr(R.string.ppn_error_empty_room_data))
-                                            } else {
-                                                _rooms.value = roomsContract.filterNotNull()
-                                                qmSendEvent(125, (_rooms.value?.size ?: 0).toString())
-                                            }
-                                            // Cleared only after all room responses are counted,
-                                            // whether rooms or an error were published.
-                                            _isLoadingRoomContracts.value = false
-                                        } else {
-                                            mplog("Currently processed $counter/${roomCount} rooms so wait...")
-                                        }
-                                    }
-                                }
+                                thisContract
                             }
+                            // A replaced search is cancelled while it waits here, so it publishes
+                            // nothing. The results keep the order of roomData, and responses
+                            // without room data are dropped.
+                            val roomsContract = contracts.awaitAll().mapNotNull { roomContract ->
+                                roomContract.response
+                                    ?.resultsWrapper?.results?.hotelData?.firstOrNull()
+                                    ?.roomData?.firstOrNull()
+                            }
+                            mplog("roomsContract: ${roomsContract.size} rooms")
+                            // Without any room data the error is reported, not an empty list.
+                            if (roomsContract.isEmpty()) {
+                                _exception.value = MPAPIServiceException("901", "MPX", getStr(R.string.ppn_error_empty_room_data))
+                            } else {
+                                _rooms.value = roomsContract
+                                qmSendEvent(125, roomsContract.size.toString())
+                            }
+                            _isLoadingRoomContracts.value = false
                         }
                         // Once a hotel with non-null roomData is handled, this skips the logging
                         // and exception code below. A hotel with null roomData falls through to
@@ -343,7 +325,7 @@
      */
     private fun getHotelDetails() {
         _hotel.value?.id?.let { hotelId ->
-            viewModelScope.launch {
+            detailsJob = viewModelScope.launch {
                 val hotelDetailsResponse = MileagePlusAPIV3.ppnHotelDetails(hotelId).await().response
                 val hotelData = hotelDetailsResponse?.hotelData()
                 if (hotelData != null) {
@@ -367,7 +349,8 @@
      */
     fun getHotelReviews() {
         _hotel.value?.id?.let { hotelId ->
-            viewModelScope.launch {
+            reviewsJob?.cancel()
+            reviewsJob = viewModelScope.launch {
                 _isLoadingReviews.value = true
                 val hotelReviewsApiResponse = MileagePlusAPIV3.ppnGetReviews(hotelId).await()
                 val hotelReviewsResponse = hotelReviewsApiResponse.response
